The quad's three byte slots use -1 to mean "empty", but nothing in the class reads or empties a single slot. Callers must read the package-private fields or rewrite all four values through setAll/fill just to free one slot, which means knowing the other values. Add public per-slot access: read a slot by position, ask whether it is empty, and empty just that one.

Right now every mutator in ByteQuad except setMixed and loadState works on the whole group. reset and clearState empty all three slots and zero the flag. setAll, setFields, setFour, fill and fillChecked overwrite all four fields together. The four boolean queries (isActive, isReady, isOccupied, isVisible) only test flag > 0. The slots carry the -1 "empty" convention the header describes, yet no query or helper reflects it. A caller that wants to free the second slot has to know the current first, third and flag values and pass them back in. Outside the package it cannot read them at all, because the fields are package-private.

I want three small instance methods placed right after reset. getSlot(int) returns first, second or third for index 0, 1 or 2. isSlotEmpty(int) compares that value with -1. clearSlot(int) writes -1 into the chosen slot only and leaves the other two slots and the flag alone. I am choosing an index over three separate named pairs like isFirstEmpty/clearFirst. An index keeps the surface small and fits how slots are handled elsewhere in the file: findSmallestSlot already thinks in terms of slot positions. Both switches use the same order, 0 to first, 1 to second, 2 to third, which matches the order of the setter parameters. I am not making the fields public or adding setters per slot, because that would let the flag drift independently of the documented helpers.

For edge cases, any index outside 0..2 throws IndexOutOfBoundsException with the message "slot " plus the index. That is better than silently treating it as empty or as a no-op, since either would hide a caller bug. A slot counts as empty whenever its stored byte is -1, however it got there. A value passed to fill as a wider int that casts down to -1 (for example (byte) 255) also reads as empty, which is consistent with the existing convention. clearSlot never touches flag, so isActive and the other flag queries return exactly what they did before the call. Existing methods and the fillChecked call sites in Actor keep their behaviour, because nothing they use changes.

The header comment currently says "All four boolean queries read only the flag". With isSlotEmpty added, that no longer describes every boolean query, so I am rewording it to separate the four flag queries from the new per-slot helpers. I am also noting that clearSlot is the one helper that does not overwrite the group. A test should check each index of getSlot, clearSlot and isSlotEmpty, the exception for -1 and 3, and that flag is preserved.

Take a quad after fillChecked(tint, (byte) 38, (byte) 2, (byte) 20, (byte) 127). Today, freeing the second slot takes setAll((byte) 38, (byte) -1, (byte) 20, (byte) 127). With the new methods, clearSlot(1) leaves first 38, second -1, third 20 and flag 127. isSlotEmpty(1) then returns true, isSlotEmpty(0) returns false, and isActive() is still true. On a fresh ByteQuad, isSlotEmpty returns true for 0, 1 and 2, because the constructor leaves all slots at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds three byte slots and a byte flag, where -1 marks an empty slot and a flag above zero means
- * set. The constructor and reset both produce that empty state. All four boolean queries read only
- * the flag. The copy, fill and set helpers overwrite the fields as a group, so no call order is
- * required.
+ * set. The constructor and reset both produce that empty state. The four flag queries read only
+ * the flag, while getSlot, isSlotEmpty and clearSlot address one slot by index (0 to 2). The copy,
+ * fill and set helpers overwrite the fields as a group, so no call order is required; clearSlot is
+ * the only helper that changes a single slot and it never touches the flag.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
      */
     public boolean isActive() { return flag > 0; }
     public void reset() { first = -1; second = -1; third = -1; flag = 0; }
+
+    /**
+     * Returns one slot by index: 0 for first, 1 for second and 2 for third. A result of -1 means
+     * the slot is empty. Any other index throws IndexOutOfBoundsException.
+     */
+    public byte getSlot(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+
+    public boolean isSlotEmpty(int index) { return getSlot(index) == -1; }
+
+    /**
+     * Empties a single slot by index, leaving the other two slots and the flag unchanged.
+     */
+    public void clearSlot(int index) {
+        switch (index) {
+            case 0: first = -1; break;
+            case 1: second = -1; break;
+            case 2: third = -1; break;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
 
     public boolean isReady() { return flag > 0; }
 
